The EU consent notice can appear with an empty body. If the localized body names only one of its two placeholders, or a label is missing or empty, or the body is not a valid format string, the whole text is silently dropped. The user then sees only a title and an agree button.

Tapping a policy phrase when the policy page entry or its address is missing crashes the app.

The notice should always show its text. Each phrase should become tappable only when it is actually present, and a phrase without a page should do nothing instead of crashing.

The body of this dialog is the part the user is asked to agree to, and today it is the most fragile part. initData formats popData.content with the terms label and the privacy label. It hands the result to setPrivacyService inside a single try block whose catch only logs an empty message. Whatever goes wrong in that chain leaves tvContent unset, while the title and the agree button are still filled in. The user can then agree to a notice whose text never appeared.

I count several ways into that catch. String.format throws when the body is not a usable format string. It also throws when indexButton is null, because privacyUrlButton is read straight through it even though the line above checks indexButton for null before setting the button text. Inside setPrivacyService the span bounds come from indexOf. When a label does not occur in the formatted text, the start is -1, and SpannableString.setSpan rejects that with an IndexOutOfBoundsException. When termsButtonText or privacyUrlButton is null, indexOf itself throws. All of these end in the same place: a blank body.

Take a body of "Read our %s." with terms label "Terms" and privacy label "Privacy Policy". String.format ignores the surplus argument and yields "Read our Terms.". The terms span lands at 9 to 14. The privacy lookup returns -1, setSpan throws, and the catch swallows it. The view never receives the text, even though it was perfectly readable. With a body of "Read our %s and %s." the same labels give "Read our Terms and Privacy Policy.", and both spans are placed. That case works today and has to keep working exactly as it does.

The click handlers have the opposite problem: nothing catches them. Each lambda dereferences data.contentInfo.contentIndex.privacyTermsItem at tap time. If privacyTermsItem is null, the NullPointerException escapes into the view's click dispatch and takes the app down. An empty address is passed to the web view dialog as is, which at best opens a blank page.

I want to restructure the rendering so that the text is the invariant and the links are the optional decoration. Formatting moves into its own step. It substitutes an empty string for a null label so that "null" never appears in the notice. It returns an empty string when the body itself is missing. When the format string is unusable, it returns the raw body, so the user at least reads the wording the server sent. For a body like "Read %s and %s, 100%", the trailing percent sign makes String.format throw. Today that gives a blank body; afterwards the raw string is shown and simply has no links, because the labels are not in it.

Span placement also moves into one small helper that both phrases share. It skips a label that is empty, a label not found in the text, and a missing listener. It places the span only over the first occurrence, as the existing comment promises. With the "Read our %s." example, the result is the text "Read our Terms." with a tappable "Terms" from 9 to 14 and no privacy link. The link colour is resolved once rather than twice, since both spans use the same resource.

setPrivacyService stays public with the same parameters, because it may be called from elsewhere. It now reads the two labels defensively from data, which may be null when it is called directly. It still gives the terms label serviceSchemeClick and the privacy label privacySchemeClick, in the same order as before. It still sets LinkMovementMethod and a transparent highlight before setting the text.

The click targets go through one method that takes which page is wanted. It checks that the chain down to privacyTermsItem exists, that the chosen address is not empty, and that the activity behind activityWeak is still alive. Only then does it call WebViewDialogManager.openUrl. Otherwise it logs and returns, so a tap on a phrase without a page is a no-op instead of a crash. It reads the field data at tap time, as the lambdas do today, so a later setData still decides which page opens.

I considered keeping the format call inside the existing try and just guarding the two indexOf calls. That fixes the -1 case but leaves three problems. A bad format string would still blank the body. A null indexButton would still blank the body. The click crash would remain. I also considered making every occurrence of a label tappable. That would change what users see in the working case and contradict the documented first-occurrence rule, so I leave it alone.

I keep a try around the setPrivacyService call in initData, but its role changes. It no longer absorbs expected data gaps, which the helpers now handle. It is a last resort for something like a missing colour resource, and its catch now sets the plain formatted text on tvContent. The body still appears even if the spans cannot be built. The log call there gains a real message and the exception, using the four-argument form already used in beforeInitView.

Some things stay as they are. The tracking event in initData is still logged first, before any of this. The nested null checks on data, popData, contentInfo and contentIndex still decide whether anything is filled in. The agree button text is still set only when indexButton exists. postSetting, the tag, the AppsFlyer condition and the dismiss behaviour are outside this work entirely. The class header comment says the body has two tappable phrases, which is no longer always true, so it has to describe the fallback.

Only TextUtils has to be imported, for the empty checks on labels and addresses. The web view manager import stays in use through the new open method. I am assuming privacyUrl and termsUrl are strings, since they are passed straight to openUrl today; that is probably so but worth a glance when compiling.

A test should pin down several cases. The two-placeholder case must render "Read our Terms and Privacy Policy." with both spans exactly where they were. The one-placeholder case must render "Read our Terms." with a single span at 9 to 14 and no exception. A null terms label must produce text without "null" and without a terms span. An unusable format string must show the raw body. A null privacyTermsItem must make a tap on either phrase do nothing rather than throw. A null indexButton must still produce a body with the privacy placeholder filled by an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows an EU privacy consent notice built from a UnionConsentData and reports the user's
- * acceptance. initData fills the title, the button label and a body text with two tappable phrases
- * that open the privacy and terms pages in a web view dialog. It relies on the views looked up in
+ * acceptance. initData fills the title, the button label and a body text in which the terms and
+ * privacy phrases, where they occur, open their pages in a web view dialog. The body is shown even
+ * when a phrase is missing or the format string is unusable; such a phrase only loses its link, and
+ * a phrase whose page is unknown does nothing when tapped. It relies on the views looked up in
  * initView. Tapping agree builds one consent entry per setting item with value 2, passes the list
  * to Firebase consent and, when afDataReturnStatus is 2, to AppsFlyer. It then serializes the list
  * into a ConsentModeRequest for the caller's action and dismisses the dialog. Outside taps and the
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -109,23 +112,21 @@
                 if (data.contentInfo != null) {
                     if (data.contentInfo.contentIndex != null) {
                         tvTitle.setText(data.popData.title);
+                        String privacyText = null;
                         if (data.contentInfo.contentIndex.indexButton != null) {
                             btnAgree.setText(data.contentInfo.contentIndex.indexButton.rightButton);
+                            privacyText = data.contentInfo.contentIndex.indexButton.privacyUrlButton;
                         }
+                        // The body from popData.content is a format string whose placeholders
+                        // take the terms label and then the privacy label. The body is always
+                        // shown: a bad format string falls back to the raw text, and a label that
+                        // cannot be found only loses its link.
+                        String contentWithNecessary = formatContent(data.popData.content, data.popData.termsButtonText, privacyText);
                         try {
-                            // The body from popData.content is a format string whose placeholders
-                            // take the terms label and then the privacy label. Any exception here,
-                            // such as a bad format string, is only logged and leaves the body text
-                            // unset.
-                            String contentWithNecessary = String.format(data.popData.content, data.popData.termsButtonText, data.contentInfo.contentIndex.indexButton.privacyUrlButton);
-                            setPrivacyService(tvContent, contentWithNecessary, view -> {
-                                WebViewDialogManager.getInstance().openUrl(activityWeak.get(), data.contentInfo.contentIndex.privacyTermsItem.privacyUrl);
-                            }, view -> {
-                                WebViewDialogManager.getInstance().openUrl(activityWeak.get(), data.contentInfo.contentIndex.privacyTermsItem.termsUrl);
-                            });
-
+                            setPrivacyService(tvContent, contentWithNecessary, view -> openPolicyUrl(true), view -> openPolicyUrl(false));
                         } catch (Exception e) {
-                            Logger.print("ConsentModeSimpleDialog", "initData", "");
+                            Logger.print("ConsentModeSimpleDialog", "initData", "setPrivacyService error", e);
+                            tvContent.setText(contentWithNecessary);
                         }
                     }
                 }
@@ -152,44 +153,96 @@
             View.OnClickListener serviceSchemeClick) {
         // privacyUrlButton and termsButtonText are the visible labels that were substituted into
         // the body; their positions in the formatted text decide where each span goes.
-        String privacyUrl = data.contentInfo.contentIndex.indexButton.privacyUrlButton;
-        String termsText = data.popData.termsButtonText;
-
-        // Both labels must occur in the formatted text, and only the first occurrence of each
-        // becomes tappable. The span on the terms label calls serviceSchemeClick and the span on
-        // the privacy label calls privacySchemeClick.
-        SpannableString spannable = new SpannableString(contentWithNecessary);
+        String privacyUrl = null;
+        String termsText = null;
+        if (data != null) {
+            if (data.contentInfo != null && data.contentInfo.contentIndex != null && data.contentInfo.contentIndex.indexButton != null) {
+                privacyUrl = data.contentInfo.contentIndex.indexButton.privacyUrlButton;
+            }
+            if (data.popData != null) {
+                termsText = data.popData.termsButtonText;
+            }
+        }
+        String text = contentWithNecessary == null ? "" : contentWithNecessary;
+
+        // Only the first occurrence of each label becomes tappable. A label that is empty or does
+        // not occur in the text gets no span, and the whole text is still shown. The span on the
+        // terms label calls serviceSchemeClick and the span on the privacy label calls
+        // privacySchemeClick.
+        SpannableString spannable = new SpannableString(text);
+        int linkColor = ResourcesCompat.getColor(
+                textView.getResources(),
+                Resource.getColor(textView.getContext(), "union_theme_red_enable"),
+                null
+        );
 
         // 设置服务条款点击事件
+        addClickableLabel(spannable, text, termsText, serviceSchemeClick, linkColor);
+
+        // 设置隐私政策点击事件
+        addClickableLabel(spannable, text, privacyUrl, privacySchemeClick, linkColor);
+
+        textView.setMovementMethod(LinkMovementMethod.getInstance()); // 启用点击事件
+        textView.setHighlightColor(Color.TRANSPARENT); // 禁用选中高亮
+
+        textView.setText(spannable);
+    }
+
+    /**
+     * Makes the first occurrence of label in text tappable; an empty label, a label that does not
+     * occur, or a missing listener leaves the text without a span.
+     */
+    private void addClickableLabel(SpannableString spannable, String text, String label, View.OnClickListener click, int color) {
+        if (TextUtils.isEmpty(label) || click == null) {
+            return;
+        }
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return;
+        }
         spannable.setSpan(
-                new RichTextClickable(serviceSchemeClick)
-                        .setTextColor(ResourcesCompat.getColor(
-                                textView.getResources(),
-                                Resource.getColor(textView.getContext(), "union_theme_red_enable"),
-                                null
-                        )),
-                contentWithNecessary.indexOf(termsText),
-                contentWithNecessary.indexOf(termsText) + termsText.length(),
+                new RichTextClickable(click).setTextColor(color),
+                start,
+                start + label.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        // 设置隐私政策点击事件
-        spannable.setSpan(
-                new RichTextClickable(privacySchemeClick)
-                        .setTextColor(ResourcesCompat.getColor(
-                                textView.getResources(),
-                                Resource.getColor(textView.getContext(), "union_theme_red_enable"),
-                                null
-                        )),
-                contentWithNecessary.indexOf(privacyUrl),
-                contentWithNecessary.indexOf(privacyUrl) + privacyUrl.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); // 启用点击事件
-        textView.setHighlightColor(Color.TRANSPARENT); // 禁用选中高亮
-
-        textView.setText(spannable);
+    }
+
+    /**
+     * Fills the placeholders of the body with the terms label and then the privacy label, using an
+     * empty string for a null label. A missing body gives an empty text, and a body that is not a
+     * usable format string is returned as it stands.
+     */
+    private String formatContent(String content, String termsText, String privacyText) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return String.format(content, termsText == null ? "" : termsText, privacyText == null ? "" : privacyText);
+        } catch (Exception e) {
+            Logger.print("ConsentModeSimpleDialog", "formatContent", "format error", e);
+            return content;
+        }
+    }
+
+    /**
+     * Opens the privacy page when privacy is true, otherwise the terms page. Does nothing when the
+     * page entry or its address is missing or the activity is gone.
+     */
+    private void openPolicyUrl(boolean privacy) {
+        if (data == null || data.contentInfo == null || data.contentInfo.contentIndex == null
+                || data.contentInfo.contentIndex.privacyTermsItem == null) {
+            Logger.print("ConsentModeSimpleDialog", "openPolicyUrl", "no policy item");
+            return;
+        }
+        String url = privacy
+                ? data.contentInfo.contentIndex.privacyTermsItem.privacyUrl
+                : data.contentInfo.contentIndex.privacyTermsItem.termsUrl;
+        if (TextUtils.isEmpty(url) || activityWeak.get() == null) {
+            Logger.print("ConsentModeSimpleDialog", "openPolicyUrl", "no url or activity");
+            return;
+        }
+        WebViewDialogManager.getInstance().openUrl(activityWeak.get(), url);
     }
 
     /**
